In a quick recording session, finished takes pile up and the only way to get rid of one is to wipe them all. A singer who spoils the second or third take loses the good ones before it and starts again from position 0.

Let the most recent finished take be dropped on its own. Its audio file should be deleted, earlier takes should stay, and the play position, recording offset, waveform features and display range should return to where they stood when that take began. It must change nothing while recording is running or a finished take is still being stored.

Finished takes go into mRecordAudios, added by the task that recordComplete posts to the UI handler. The only way back out is clearAllRecordAudios, which deletes every file, empties the list and the waveform features, and resets the progress values so that a new take starts from position 0. There is no middle ground between keeping everything and losing everything. For a song section sung in several goes, that is a harsh price for one bad phrase at the end.

Removing the last element of mRecordAudios is not enough, because a take leaves traces outside that list. While it runs, the play position moves on, the recording offset follows, and amplitudes are appended to mAutoMixFeatureList. The presenter copies the display range into its produce data and loops over the auto-mix features as audio gains, so features from a dropped take would probably still influence the mix. The session has to return to the state it was in when the take began.

Nothing records that state today. recordStart passes mSegmentPosition and mPlayPosition to the recorder and forgets them. I could try to read the start from RecordAudioEntity, but all I can rely on there is filePath, and a start position alone would not say how many features existed at that moment. Subtracting the duration given to recordComplete is no better: it assumes that duration matches the movement of the play position exactly, and it still says nothing about features. A small snapshot taken in recordStart is the direct answer.

The snapshot holds four things: play position, recording offset, display range and feature count. I take it before startRecord is called, because once the recorder runs, another thread may begin appending amplitudes and the count would already include part of the new take. A count is enough for the features, since they are only appended during a take and the tail can be cut off later; copying the whole list on each start would be wasteful.

Each snapshot then has to be tied to its take. A second list kept parallel to mRecordAudios would work only as long as nobody else touches the first one, and mRecordAudios is a public field. I prefer a map keyed by the entity. I do not know whether RecordAudioEntity defines equality by content, and two takes that compare equal must not share a snapshot, so an IdentityHashMap is the safe form. recordComplete takes the current snapshot on the calling thread and clears the field, so a later start cannot swap it before the posted task runs.

That posting opens a gap that matters here. After finishRecord returns, the recorder is presumably no longer recording, yet the new entity is not in the list until the UI handler gets to it. A tap on a discard button in that moment would find the previous, good take at the end of the list and delete it. I close the gap with a pending flag, raised before finishRecord and lowered at the start of the posted task. The flag drops before the isFinished check, so it does not stay raised when the activity is going away. Since the flag drops and the entity is added within one UI task, a discard on the UI thread sees either both or neither.

As an example, suppose the first take ends and the second starts with play position 35000, offset 6000 and 50 features, and finishes at 42000, 13000 and 120. Under the present lines the singer can only call clearAllRecordAudios: both takes go and the offset, features and position are all back at zero. With the new method the second file is deleted, one entity remains, and the values are 35000, 6000 and 50 again. The next recordStart therefore hands 35000 to the recorder, right where the kept take stopped.

Calling it again drops the first take too and restores whatever stood before it. A third call finds an empty list and returns false. It also returns false during recording, while a finished take is pending, and for a last take that has no snapshot, which would mean it was not begun through recordStart. In that last case guessing a position seems worse than refusing, and the full clear remains available. In every refusal nothing is modified, so the caller can use the result to decide whether to refresh the screen.

If a recording fails, its snapshot may stay in the field, but the next recordStart overwrites it, so it cannot attach itself to a later take begun that way. When the feature list is cut back, I check that it is longer than the remembered count first. The list is handed out to callers, and a cut beyond its end would throw.

I do not move the accompaniment player or notify the play listeners from here. clearAllRecordAudios works on session data and files in its visible steps, and the new method should have the same character; whoever calls it can seek to getPlayPosition when the result is true. That division goes into the method comment, together with the requirement to call it on the UI thread, since that is where mRecordAudios is filled. The segment anchor is also left alone, as a take does not move it in recordStart.

clearAllRecordAudios has to forget the snapshots as well, otherwise the map would keep entities whose files are gone. The new fields are transient like the list of takes next to them, so they add nothing to what serialization writes. The header comment says that files stay until the full clear, which would no longer be true, so it needs rewording.

A test should record two takes, drop the last one and check the remaining entity, the deleted path and all four restored values. It should also cover the refusals: an empty list, a running recorder, and a completion whose UI task has not run yet, where the earlier take must survive. A last check is that a full clear followed by a discard returns false.

@@ -6,7 +6,8 @@
  * mStannis, which init does not assign, so it has to be set before seek, resume, pause, stop or
  * setSwitchType. Recording progress, completion and errors are posted to the global UI handler and
  * are dropped once the activity is null or finishing. Finished takes collect in mRecordAudios
- * until clearAllRecordAudios deletes their files.
+ * until discardLastRecordAudio deletes the file of the newest one or clearAllRecordAudios deletes
+ * the files of all of them.
  */
 package com.kwai.sun.hisense.ui.quick_produce;
 
@@ -36,7 +37,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -91,6 +94,13 @@
     public transient Set<KtvRecordContext.KtvAccRecordProgressListener> mAccRecordListener = new HashSet<>();//伴奏录制监听器
     public transient Set<KtvRecordContext.KtvPlayProgressListener> mPlayListeners = new HashSet<>();//伴奏播放监听器
     public transient List<RecordAudioEntity> mRecordAudios = new ArrayList<>();// 片段的信息
+    /**
+     * The state in which each take of mRecordAudios began. Keyed by identity, so two takes never
+     * share an entry.
+     */
+    private transient Map<RecordAudioEntity, TakeStart> mTakeStarts = new IdentityHashMap<>();
+    private transient volatile TakeStart mCurrentTakeStart;//最近一次开始录制时的状态
+    private transient volatile boolean mIsTakePending;//录制已结束，但片段还没有加入mRecordAudios
     public MusicDownloadCache.DecryptedMidi mMidiInfo;//保存解密的midi
     public MusicInfo mMusicInfo;
 
@@ -319,6 +329,9 @@
     }
 
     public void recordStart(String hint) {
+        // Taken before the recorder starts, so no feature of the new take is counted yet.
+        mCurrentTakeStart = new TakeStart(mPlayPosition, mAccRecordingTs, displayRange,
+                mAutoMixFeatureList.size());
         // Hands the recorder the segment anchor and the current play position, narrowed to int.
         AudioRecordManager.getInstance().startRecord(hint, mSegmentPosition, (int) mPlayPosition);
     }
@@ -349,11 +362,19 @@
     public void recordComplete(String reason, long duration) {
         // finishRecord runs on the calling thread. The resulting entity is added to mRecordAudios
         // only later, on the UI thread, and only while the activity is alive.
+        // Until that task runs the take counts as pending, which blocks discardLastRecordAudio.
+        mIsTakePending = true;
+        TakeStart takeStart = mCurrentTakeStart;
+        mCurrentTakeStart = null;
         RecordAudioEntity entity = AudioRecordManager.getInstance().finishRecord(duration);
         GlobalData.getGlobalUIHandler().post(() -> {
+            mIsTakePending = false;
             if (isFinished()) return;
             if (entity != null) {
                 mRecordAudios.add(entity);
+                if (takeStart != null) {
+                    mTakeStarts.put(entity, takeStart);
+                }
                 Log.d(sTAG, "recordComplete ts=" + reason + " 总的duration=" + duration);
             }
             // Listeners hear of completion even when finishRecord returned null.
@@ -379,11 +400,59 @@
     }
 
 
+    /**
+     * Drops only the newest finished take and puts the session back to where that take began.
+     * Call it on the UI thread. The player is not moved and no listener is told, so the caller
+     * seeks to getPlayPosition when this returns true.
+     *
+     * @return false, with nothing changed, while recording runs, while a finished take is not yet
+     * in mRecordAudios, when there is no take, or when the start of the newest one is unknown
+     */
+    public boolean discardLastRecordAudio() {
+        if (!isAudioRecordCompleted() || mIsTakePending || mRecordAudios.isEmpty()) return false;
+
+        int lastIndex = mRecordAudios.size() - 1;
+        RecordAudioEntity entity = mRecordAudios.get(lastIndex);
+        TakeStart takeStart = mTakeStarts.remove(entity);
+        if (takeStart == null) return false;
+
+        mRecordAudios.remove(lastIndex);
+        FileUtil2.deleteFile(entity.filePath);
+
+        // Cuts off the features collected since the take began; those of earlier takes stay.
+        int featureCount = mAutoMixFeatureList.size();
+        if (featureCount > takeStart.mFeatureCount) {
+            mAutoMixFeatureList.subList(takeStart.mFeatureCount, featureCount).clear();
+        }
+        mPlayPosition = takeStart.mPlayPosition;
+        mAccRecordingTs = takeStart.mAccRecordingTs;
+        // Assigned directly, because setDisplayRange would flip the sign and ignore zero.
+        displayRange = takeStart.mDisplayRange;
+        KwaiLog.d(sTAG, "discardLastRecordAudio mPlayPosition=" + mPlayPosition);
+        return true;
+    }
+
+    //一次录制开始时的状态
+    private static class TakeStart {
+        final long mPlayPosition;
+        final long mAccRecordingTs;
+        final long mDisplayRange;
+        final int mFeatureCount;
+
+        TakeStart(long playPosition, long accRecordingTs, long displayRange, int featureCount) {
+            mPlayPosition = playPosition;
+            mAccRecordingTs = accRecordingTs;
+            mDisplayRange = displayRange;
+            mFeatureCount = featureCount;
+        }
+    }
+
     public void clearAllRecordAudios() {
         // Files are deleted before the list is cleared, because deletion walks mRecordAudios to
         // find the paths.
         deleteAllRecordAudiosFromSD();
         mRecordAudios.clear();
+        mTakeStarts.clear();
         mAutoMixFeatureList.clear();
         // Resets each derived progress value, so a new take starts from position 0 with no
         // waveform features.
